When a dialog built on this base class asks for storage access, the user never learns why. After an earlier refusal the system prompt simply comes back, and after a permanent refusal the settings screen opens with only a toast. A dialog should be able to supply its own explanatory text when it calls askAndCheckStoragePermission. The user then sees that text first and can go on or decline. Declining, or the dialog closing before an answer, should reach onPermissionDenied and never open settings. Callers that supply no text must see no difference.

The storage flow has two moments where the user deserves a reason, and it uses neither. When Dexter calls onPermissionRationaleShouldBeShown, the listener calls token.continuePermissionRequest() at once, so the system prompt returns without a word. When the report has isAnyPermissionPermanentlyDenied set, the listener shows the grant_storage_permission toast and immediately starts the settings screen. In both cases the user is moved along without being asked.

The base class cannot write the reason itself, because it does not know what a particular dialog wants storage for. The text therefore has to come from the caller. I add an overload of askAndCheckStoragePermission that takes a nullable explanation, and the existing form without arguments passes null to it. A null explanation means the flow behaves as it does today, and a non-null one puts a dialog in front of both moments.

I prefer a real second function to a default value on the existing one. OemModelDialog and PrivacyPolicyDialogFragment both extend this class, and other dialogs probably do as well. Keeping the signature without parameters means any code that calls it, compiled or not, still finds exactly what it finds now. A default argument would serve Kotlin sources but would change the compiled signature for no benefit.

Another route would be a new hook that subclasses override to return the text. The class already talks to subclasses through hooks such as onPermissionDenied, so it would look familiar. But a hook fixes one text per class, while the reason belongs to the request being made, and adding it to the shared listener interface would reach beyond this class. A parameter keeps the reason beside the call that needs it.

Take a user who refused once and now triggers the flow again. Under the present lines the rationale callback continues the request and the system prompt appears directly. With the explanation "Needed to save your invoice", that sentence appears first with OK and Cancel. OK calls token.continuePermissionRequest(), so the same prompt follows. Cancel calls token.cancelPermissionRequest(), and no prompt appears.

Now take a user who has denied the permissions permanently. At present the toast shows and settings opens straight away. With the same text supplied, the explanation comes up first. OK then runs exactly those two steps, the toast and the settings launch with STORAGE_PERMISSION_REQUEST_CODE. Cancel calls onPermissionDenied() and the user stays where they are. With null, the toast and settings still follow immediately.

The awkward case is a refusal of the rationale that Dexter then reports back. As I understand Dexter, cancelling the token ends the request with the outstanding permissions marked as denied, and each one counts as permanent when the system says no rationale is due for it. Read and write are requested together, so one could need a rationale while the other does not. The report would then take the settings branch right after the user said no.

To rule that out I keep a local flag, explanationRefused, for the length of one request. The refusal callback sets it before cancelling the token, and the settings branch requires it to be false. Suppose write is merely denied, read is reported as permanently denied and the user has tapped Cancel: the existing condition alone would open settings, while the new one falls through to onPermissionDenied(). Without an explanation the flag is never set, so the condition evaluates as it does now.

The granted branch stays first, so a report with every permission granted still goes to onStoragePermissionReceived() whatever the flag says. The three outcomes remain granted, settings or denied, and each report still reaches only one of them. The comment on the final branch currently speaks only of denials that are not permanent, so I reword it to cover a refused explanation too.

An explanation on screen is also a question waiting for an answer. The token in the rationale case must be either continued or cancelled, or the request hangs. I make the explanation non-cancelable, so Back cannot close it silently and the two buttons are the only ways for the user to answer. If no activity is attached at that moment, nothing can be shown, and I treat that as a refusal rather than leave the token open.

The remaining way out is the fragment's view being destroyed, through rotation for example, while the explanation is still open. Leaving it would leak a window and abandon the token. I keep one nullable callback that dismisses the explanation and refuses, and I run it from onDestroyView before the super call. Each button clears the callback before acting, so a question that has been answered is not answered again at teardown.

This does mean onPermissionDenied can run while a dialog is being torn down. A subclass that passes an explanation and touches its views in that hook should check that it copes, particularly if it releases them in its own onDestroyView before calling super. I accept this because the alternative is a request that never reports an outcome, and it can only happen to callers that opt in. The explanation is not restored after a rotation; the caller simply asks again.

For the buttons I use the existing R.string.ok and the platform's android.R.string.cancel, so no new string resources are needed. The caller's text goes in as the message. The toast and the settings launch move into a small helper, since both the direct path and the accepted path need them. The toast now fires just after the intent is built instead of just before, which nobody can notice. The remark about the settings result moves along with the launch it describes.

A test should pin the null path first: the rationale continues immediately, and a permanent denial shows the toast and launches settings without a dialog. With a text, it should check that neither the prompt nor settings appears before OK, and that Cancel in either place leads to a single onPermissionDenied call. The mixed report, with a refused rationale and one permission marked as permanent, must not launch settings. Finally, destroying the view with an explanation open should dismiss it and report the denial once, while destroying it after an answer should report nothing further.

@@ -5,7 +5,9 @@
  * and the permission flow call back into the BaseFragmentListeners hooks, which are empty here and
  * which subclasses override to retry, show a failure screen or continue once permission is
  * granted. Permissions are requested through Dexter. If they are permanently denied, the app
- * settings screen opens, and its return is handled in onActivityResult.
+ * settings screen opens, and its return is handled in onActivityResult. A subclass may pass a text
+ * that explains the request; the user then sees it, and may refuse, before the system prompt is
+ * repeated and before the settings screen opens.
  */
 package org.app.mydukanv2.ui.main.base
 
@@ -254,10 +256,20 @@
     }
 
     /**
+     * Requests storage without explaining to the user why it is needed.
+     */
+    fun askAndCheckStoragePermission() {
+        askAndCheckStoragePermission(null)
+    }
+
+    /**
      * Requests read and write storage together. The report then leads to exactly one of three
-     * outcomes: granted, settings screen or denied.
-     */
-    fun askAndCheckStoragePermission() {
+     * outcomes: granted, settings screen or denied. A non-null explanation is shown before the
+     * system prompt is repeated and before settings opens, and refusing it counts as denied.
+     */
+    fun askAndCheckStoragePermission(explanation: String?) {
+        var explanationRefused = false
+
         storagePermissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         storagePermissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -270,19 +282,24 @@
                     if (report.areAllPermissionsGranted()) {
                         LogUtils.d("permission=>granted")
                         onStoragePermissionReceived()
-                    } else if (report.isAnyPermissionPermanentlyDenied) {
-                        customToastUtil.showErrorToast(getString(R.string.grant_storage_permission))
+                    } else if (report.isAnyPermissionPermanentlyDenied && !explanationRefused) {
                         val intent: Intent = Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.parse("package:org.app.mydukan"),
                         )
-                        // Settings usually returns without RESULT_OK; onActivityResult checks the
-                        // permissions on any return.
-                        startActivityForResult(intent, STORAGE_PERMISSION_REQUEST_CODE)
+                        if (explanation == null) {
+                            openStorageSettings(intent)
+                        } else {
+                            showStorageExplanation(
+                                explanation,
+                                onAccepted = { openStorageSettings(intent) },
+                                onRefused = { onPermissionDenied() },
+                            )
+                        }
 
                     } else {
-                        // A denial that is not permanent reports back through the hook, so the
-                        // subclass can ask again later.
+                        // A denial that is not permanent, or a refused explanation, reports back
+                        // through the hook, so the subclass can ask again later.
                         onPermissionDenied()
                     }
                 }
@@ -292,11 +309,75 @@
                     permissions: MutableList<PermissionRequest>,
                     token: PermissionToken,
                 ) {
-                    // Continuing without a custom rationale shows the system prompt again.
-                    token.continuePermissionRequest()
+                    if (explanation == null) {
+                        // Continuing without a custom rationale shows the system prompt again.
+                        token.continuePermissionRequest()
+                    } else {
+                        showStorageExplanation(
+                            explanation,
+                            onAccepted = { token.continuePermissionRequest() },
+                            onRefused = {
+                                // Set first, so that the report cannot lead to settings.
+                                explanationRefused = true
+                                token.cancelPermissionRequest()
+                            },
+                        )
+                    }
                 }
             }).check()
 
+    }
+
+    private fun openStorageSettings(intent: Intent) {
+        customToastUtil.showErrorToast(getString(R.string.grant_storage_permission))
+        // Settings usually returns without RESULT_OK; onActivityResult checks the permissions on
+        // any return.
+        startActivityForResult(intent, STORAGE_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Closes the open storage explanation as a refusal. Null while no explanation awaits an answer.
+     */
+    private var refuseOpenExplanation: (() -> Unit)? = null
+
+    /**
+     * The explanation cannot be cancelled, so the user answers it with one of the two buttons. If
+     * the fragment is detached, nothing can be shown and that counts as a refusal.
+     */
+    private fun showStorageExplanation(
+        explanation: String,
+        onAccepted: () -> Unit,
+        onRefused: () -> Unit,
+    ) {
+        val currentActivity = activity
+        if (currentActivity == null) {
+            onRefused()
+            return
+        }
+        val dialog = AlertDialog.Builder(currentActivity)
+            .setMessage(explanation)
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                refuseOpenExplanation = null
+                onAccepted()
+            }
+            .setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
+                refuseOpenExplanation = null
+                onRefused()
+            }
+            .show()
+        refuseOpenExplanation = {
+            dialog.dismiss()
+            onRefused()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An unanswered explanation would leak its window and leave the request pending.
+        val refuse = refuseOpenExplanation
+        refuseOpenExplanation = null
+        refuse?.invoke()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
